Both constructors of the restart lambda take the changed flags of the original composable call, but the value is thrown away. Every restart of SelectableChip or DateLabel therefore runs as if the caller had said nothing about its arguments, apart from the force bit. Arguments the caller already marked as static or unchanged get compared again on each recomposition. The lambda should carry the caller's flags through to the restarted call for both kinds, still with the force bit set. Callers that pass 0 today must see exactly the same behaviour as now.

Both constructors end with an `int flags` parameter. Neither of them assigns it to anything. In invoke, each branch builds the changed argument for the wrapped composable the same way, `RecomposeScopeImplKt.updateChangedFlags(1)`, which is a constant. Whatever the call site knew about its arguments when it created the lambda is gone by the time the scope restarts. The header comment says this openly: neither branch reads the incoming changed argument, and both pass updateChangedFlags(1).

The gap sits in how this class is used. It is the body a restart scope calls when SelectableChip or DateLabel has to recompose on its own. The Compose convention for such a body is to call the function again with the changed flags it got the first time, OR-ed with 1 so the force bit stays set, and run through updateChangedFlags. That conversion adjusts the flags for a call that comes from a restart scope rather than from the parent. The `flags` parameter is probably meant to carry that original value. Dropping it means the parameter bits are always zero, so each argument counts as uncertain. A Modifier or a long the caller marked static then gets compared on every restart instead of being skipped.

The fix is to keep the value. I want a public final `changedFlags` field beside the other captured fields, set from `flags` in both constructors, and used by both branches in place of the literal 1. The field is public to match the class: kind, timeMillis, enabled, instant and textStyle are all public final and read directly. Another caller or a test can then check what a lambda will pass on restart.

I could keep the computation inline in each branch and just swap `updateChangedFlags(1)` for `updateChangedFlags(changedFlags | 1)` twice. I would rather have one small private helper, `restartFlags()`, that both branches call. The OR with the force bit is the part that is easy to get wrong, either by forgetting it or by OR-ing after the conversion rather than before. Putting it in one place means the chip branch and the date-label branch cannot drift apart. If a third kind is ever added to the switch, it picks up the same rule.

I also considered reading `changedArg` instead of storing anything. That is the wrong source. The integer invoke receives comes from the restart scope, not from the original call site. The body already only touches it through `getClass()`, as a null and type check, and I leave that line alone. The stability information lives with the caller who built the lambda, and the constructor is where it arrives.

Nothing about the field layout changes for existing readers. `instant` and `textStyle` keep their double meaning per kind, and `timeMillis` stays the first SelectableChip argument or the long after the modifier for DateLabel. The new field has the same meaning for both kinds. The constructor signatures do not change, so every existing `new TimestampLambda(...)` compiles unchanged.

Here is a concrete case. A caller that passes `flags` = 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is bit for bit the value both branches compute today, so those callers see no difference at all. A caller whose first argument is marked static in its own changed value, say `flags` = 6, gets `updateChangedFlags(7)` under the new code. Today it gets `updateChangedFlags(1)`. The bits for that argument now survive into the restarted SelectableChip or DateLabel call, where before they were cleared.

The edge cases are few. If a caller already passes a value with bit 0 set, `changedFlags | 1` leaves it as it is, so nothing is doubled or flipped. Negative or high-bit values are passed straight to updateChangedFlags, which is the library function meant to interpret them, so I do no masking of my own. The `kind` dispatch is untouched: the first constructor still sets 0, the second still sets 1, and the `default` branch still handles DateLabel.

The header comment has to change, because its last sentence stops being true. It should say that both constructors keep the original changed flags, that each branch restarts with those flags plus the force bit, and that the incoming argument of invoke is still not read. The new field and the helper each get a short javadoc in the style the existing fields use, saying what the value holds and why it is handed back.

A test should pin down two things for each kind. First, a lambda built with `flags` = 0 must call the wrapped composable with exactly `updateChangedFlags(1)`, so the behaviour for existing callers is locked in. Second, a lambda built with a nonzero value must expose it as `changedFlags` and restart with `updateChangedFlags(flags | 1)`. Ideally it should also check that an argument marked static is not compared on a forced recomposition, which needs a composition test rather than a plain unit test. The test should also check that `kind`, `instant` and `textStyle` still hold what each constructor put there, since both constructors gain an assignment.

@@ -3,8 +3,10 @@
  * invoke then calls NoteComposables.SelectableChip with a long, a flag, a TextColorState and a
  * callback. The second constructor sets kind 1, and invoke then calls NoteScreenKt.DateLabel with
  * an Instant, a flag, a Modifier and a long. The instant and textStyle fields are typed Object so
- * they can hold either constructor's values, and each branch casts them back. Neither branch reads
- * the value of the incoming changed argument; both pass updateChangedFlags(1).
+ * they can hold either constructor's values, and each branch casts them back. Both constructors
+ * keep the changed flags of the original call, and each branch restarts its composable with those
+ * flags plus the force bit, so arguments the caller already marked as static or unchanged are not
+ * compared again. The value of the incoming changed argument of invoke is still not read.
  */
 package app.notes.ui2;
 
@@ -34,6 +36,12 @@
      * Holds the action Function0 for kind 0 and the Modifier for kind 1.
      */
     public final Object textStyle;
+    /**
+     * The changed flags the composable received on its original call, for either kind. They are
+     * handed back on every restart together with the force bit, so the restarted call keeps the
+     * stability information of its arguments instead of treating every argument as uncertain.
+     */
+    public final int changedFlags;
 
     public TimestampLambda(long timeMillis, boolean enabled, TextColorState colorState, Function0 action, int flags) {
         this.kind = 0;
@@ -41,6 +49,7 @@
         this.enabled = enabled;
         this.instant = colorState;
         this.textStyle = action;
+        this.changedFlags = flags;
     }
 
     public TimestampLambda(Instant instant, boolean enabled, Modifier textStyle, long timeMillis, int flags) {
@@ -49,6 +58,15 @@
         this.enabled = enabled;
         this.textStyle = textStyle;
         this.timeMillis = timeMillis;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Changed flags for restarting the wrapped composable: the flags of the original call with the
+     * force bit set, converted by updateChangedFlags for a call made from a restart scope.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -57,7 +75,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 TextColorState colorState = (TextColorState) this.instant;
                 Function0 action = (Function0) this.textStyle;
                 NoteComposables.SelectableChip(
@@ -73,7 +91,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 Modifier style = (Modifier) this.textStyle;
                 long padding = this.timeMillis;
                 NoteScreenKt.DateLabel(
